The paste button in the text-entry dialog decides whether to show itself only once, on the first window focus. If the clipboard is empty then, it stays hidden for as long as the dialog is open. That holds even when the user switches to another app, copies something and comes back, or copies text inside the dialog itself. The reverse case also goes stale. The paste button should follow the clipboard for the whole time the dialog is showing. The one-time prefill of the field and the focus handling on first display should stay exactly as they are.

In mode 0, `onWindowFocusChanged` returns early unless both `hasFocus` and `focusPending` are true. The one pass that gets through clears `focusPending` and selects and focuses the field. It schedules the `PollTask`, may prefill the field from the clipboard, and finally sets the paste button to 0 (VISIBLE) or 4 (INVISIBLE) based on whether `ClipboardHelper.getClipboardText` returns anything. Every later focus change only reaches `super`. The visibility of `pasteButton` is therefore a snapshot of the clipboard at the moment the dialog first gained focus, and nothing ever revisits it.

That snapshot is wrong in ordinary use. This dialog is used for entering a download setting, and the natural flow is to open it, notice there is nothing to paste, switch away to copy something, and come back. When the dialog's window regains focus, `focusPending` is already false, so the button stays at 4. The user has text on the clipboard but no paste button. Copying from inside the dialog has the same problem, because nothing observes the clipboard. The opposite case occurs when the clipboard is cleared or replaced with empty content: the button stays visible, though that case matters less.

I want two triggers for the refresh. The first is every later focus gain, which covers returning from another app. Clipboard reads are only reliable while the app's window has focus, so refreshing at that moment is also the safest time to read. The second is a clipboard change listener registered while the dialog is started, which covers copies made while the dialog is already in front. Both triggers should run the same small routine. The routine should be a method on the dialog rather than a repeated expression. The visibility line then lives in one place, with the existing comment about 0 and 4 moved beside it.

One option is to drop `focusPending` and run the whole focus block on every focus gain. That would be wrong. It would select all the text again and reschedule the `PollTask` on a new `Timer` each time. It would also overwrite whatever the user typed with the clipboard whenever the lower-case heuristic matched. The prefill and the focus handling are meant to happen once, so the early return is split instead. Losing focus still returns straight away. Gaining focus with `focusPending` already false now refreshes the button and then returns. The first gain keeps its full path and ends with the same refresh. The comment saying later focus changes only reach `super` becomes false and has to say what they do now.

For the listener, the platform's `ClipboardManager` offers `addPrimaryClipChangedListener` and `removePrimaryClipChangedListener`. The Dialog lifecycle hooks `onStart` and `onStop` match showing and hiding the dialog, so they bracket the registration well. The listener must be removed in `onStop`. Otherwise the system clipboard service keeps a reference to the dialog after it is dismissed, and callbacks would touch views that are gone. I keep the listener in a field so the same instance can be removed. A non-null field also tells `onStart` not to register twice if it is called again without a matching stop. `onStop` clears the field after removal so a later show registers afresh. Both hooks switch on `mode` in the same style as the rest of the class, and only mode 0 does anything. Mode 1 keeps the default behavior.

Threading needs some care. Clipboard callbacks are probably delivered on the main thread for a context created there, but I do not want to depend on that. The listener therefore posts the refresh through `pasteButton.post`, which runs it on the UI thread whatever thread delivered the callback. If `pasteButton` is still null, the listener does nothing. That only happens when the dialog is shown before `addContentView` in mode 0. The refresh method checks for null for the same reason, since it can now be reached from the lifecycle and not only from the focus path, which always runs after the views are bound.

I thought about refreshing inside `addContentView` as well, right after the buttons are wired. I leave it out. At that point the dialog is not showing, a clipboard read may well come back empty on newer Android versions, and the button would be hidden and then shown again on first focus. The first-focus refresh already sets the correct initial state.

A concrete case shows the difference. The dialog opens with an empty clipboard, so on first focus the button goes to 4. The user switches away, copies "abcdefg" and returns. Today the return focus event finds `focusPending` false and exits, so the button stays at 4 and the user must type by hand. With the change, the return focus event calls the refresh, the text has length 7, which is greater than 0, and the button becomes 0. The field is not prefilled with "abcdefg", because prefill still happens only on the first focus. The user taps paste, and `PasteOrCloseListener` kind 0 fills the field as before. In a second case, the clipboard holds "Abcdefg" at first focus. The prefill is skipped because "abcd" differs from "Abcd", and the button shows at 0, which matches today.

Callers are unaffected. `ActionHandler` constructs the dialog in mode 0 and calls `addContentView`. It then casts `titleView` to `Button`, and `ActionClickListener` reads `inputField` as an `EditTextField`. None of those fields or casts change. `PasteOrCloseListener` still writes into `inputField`. The new field is private, the new refresh method is public and final like `initViews`, and the lifecycle overrides stay protected as on `Dialog`. I need one new import, `android.content.ClipboardManager`, and the system service lookup uses `Context.CLIPBOARD_SERVICE` from the class the file already imports.

A test should pin down four things. First, after the first focus with an empty clipboard, a focus loss, and a new focus gain with text on the clipboard, the paste button is visible and the field text is unchanged. Second, a second focus gain does not schedule another `PollTask` and does not select the field again. Third, after `onStop` the listener is removed, so a later clipboard change does not touch the button. Fourth, in mode 1, `onStart` and `onStop` register nothing.

A few edge cases remain. `getSystemService` may return null on unusual devices, so both hooks check for that and simply skip the listener, leaving the focus-based refresh as the fallback. A start without a matching stop cannot double-register, because the field guards it. A stop without a start removes nothing and just clears an already null field.

@@ -8,6 +8,7 @@
 package com.midatia.ezaudiocut_android.ui.common;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public final class PasteInputDialog extends Dialog {
     public View closeButton;
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     public boolean focusPending;
     public View inputField;
     public final int mode;
@@ -55,6 +57,15 @@
         this.closeButton = (TextView) findViewById(R.id.detailID);
     }
 
+    // Shows the paste button only while the clipboard holds text. 0 is View.VISIBLE and 4 is
+    // View.INVISIBLE, so the paste button keeps its space but hides when the clipboard is empty.
+    public final void refreshPasteButton() {
+        if (this.pasteButton == null) {
+            return;
+        }
+        this.pasteButton.setVisibility(ClipboardHelper.getClipboardText(getContext()).length() > 0 ? 0 : 4);
+    }
+
     @Override // android.app.Dialog
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         switch (this.mode) {
@@ -80,9 +91,14 @@
         switch (this.mode) {
             case 0:
                 super.onWindowFocusChanged(hasFocus);
-                // Runs only once, because focusPending is cleared below and later focus changes
-                // only reach super.
-                if (!hasFocus || !this.focusPending) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The focus and prefill steps run only once, because focusPending is cleared
+                // below. Later focus gains only refresh the paste button, since the clipboard may
+                // have changed while another window held focus.
+                if (!this.focusPending) {
+                    refreshPasteButton();
                     return;
                 }
                 ((EditTextField) this.inputField).selectAll();
@@ -100,13 +116,59 @@
                 if (text.length() > 5 && (substring = text.substring(0, 4)).toLowerCase().compareTo(substring) == 0) {
                     ((EditTextField) this.inputField).setText(text);
                 }
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the paste button keeps its space
-                // but hides when the clipboard is empty.
-                this.pasteButton.setVisibility(ClipboardHelper.getClipboardText(getContext()).length() > 0 ? 0 : 4);
+                refreshPasteButton();
                 return;
             default:
                 super.onWindowFocusChanged(hasFocus);
                 return;
         }
     }
+
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        switch (this.mode) {
+            case 0:
+                // Keeps the paste button in step with copies made while the dialog is showing.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || this.clipListener != null) {
+                    return;
+                }
+                this.clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                    @Override
+                    public void onPrimaryClipChanged() {
+                        View button = PasteInputDialog.this.pasteButton;
+                        if (button == null) {
+                            return;
+                        }
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PasteInputDialog.this.refreshPasteButton();
+                            }
+                        });
+                    }
+                };
+                clipboard.addPrimaryClipChangedListener(this.clipListener);
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected final void onStop() {
+        switch (this.mode) {
+            case 0:
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && this.clipListener != null) {
+                    clipboard.removePrimaryClipChangedListener(this.clipListener);
+                }
+                this.clipListener = null;
+                break;
+            default:
+                break;
+        }
+        super.onStop();
+    }
 }
